The layout of lst_con_role is hard to read and easy to break. Each column is spread over three arrays tied together only by a slot number. The column count 8 is typed again for every array and as the bound of both name lookups, and the table name is repeated as a literal. Adding a column means changing all of these in step, and a slip gives a wrong mapping or a column that is never found.

Describe each column once, with its names and type code together, and state the table name once. Names, type codes, column order and lookup results must stay exactly as they are.

The static block at the top of LstConRoleVo fills three arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A column exists only as an agreement between three assignments that use the same index. For role_name that means slot 3 holds "role_name" in the first array, "RoleName" in the second and 5242887 in the third. Nothing in the code says these belong together except the repeated digit, so the reader has to reassemble each column by eye.

The size is the second weak spot. The number 8 appears three times in the allocations and twice more as the loop bound in getXvoFieldName and getDbFieldName. A comment in the first of those loops even warns that the bound must match the array length. When a comment has to ask for that, the code should be deriving the value instead.

The failure modes differ, and some are quiet. Suppose someone adds a ninth column, grows the arrays to 9 and forgets the loops. The class loads, the arrays contain the column, and both lookups return null for it because they stop after slot 7. Suppose instead a pasted block keeps an old index in one of its three lines. Then one slot is overwritten and another stays null or 0, and the compiler has nothing to object to. Forgetting an allocation is the kindest case, since that fails at class initialisation.

I want one entry per column that carries the db name, the Xvo name and the type code. A private enum suits this well: the set is fixed, the order of declaration is meaningful, and the constructor forces all three values to be supplied. Leaving out a type code then becomes a compile error, not a silent 0. That matters here because 0 is the real code of objid, so a forgotten value would not even look suspicious.

The code itself suggests a lighter option, which is to turn the three arrays into array initialisers and loop to their length. That removes the counts but not the main problem. The values of one column would still sit in three separate lists, matched by position, and an entry missing from the middle of one list would shift everything after it. I prefer to have the compiler hold the three values together.

I also consider replacing the loops with a map. compareToIgnoreCase has a matching comparator in the standard library, so a sorted map could reproduce the matching rule. With eight columns that buys little, and it adds two more structures to build and keep aligned. A plain loop over the columns, returning at the first match, keeps the present rule in plain sight: case is ignored and the first match wins.

The three arrays themselves stay, under their present names and with their present element types. The array methods in this class probably hand them to the base class, which expects plain arrays of names and codes, so I do not want to change that shape. They are now filled in one loop over the columns, so their lengths and their slots follow from the declaration order. Making them final is safe because they are assigned exactly once, in the static block.

Order therefore becomes something the enum has to protect. The comment in getKeyFieldName_ says the key name must equal the db name at index 0. I have that method take its answer from the OBJID entry, so the spelling can no longer drift from the table. The position still depends on OBJID being declared first, and I say so in the comment on the enum. The other entries follow the present slots, ending with list_role2contact at 6 and con_role2mail_list at 7.

The lookups can be checked with concrete inputs. Today getXvoFieldName("ROLE_NAME") walks the db names, matches slot 3 without regard to case and returns "RoleName". With the new loop it reaches the ROLE_NAME entry, the same comparison gives 0, and it returns that entry's Xvo name, again "RoleName". In the other direction, getDbFieldName("startdate") matches "StartDate" in slot 4 today and returns "start_date"; the START_DATE entry yields the same answer.

The misses matter as much as the hits. getDbFieldName("start_date") gets a db name where an Xvo name is expected; no Xvo name contains that underscore, so the loop runs out and the result is null. The new code falls through its loop to an explicit null return, so this is unchanged. A null argument is still turned away by the guard at the head of each method, which I leave alone, because calling compareToIgnoreCase on null would throw.

The table name gets the same treatment on a smaller scale. "lst_con_role" is passed to the base constructor in all three constructors and once more to the ClfyObjid built in getLookupByObjid. If one of those drifted, an object would be built for one table while its objid was tagged with another. A single constant closes that gap. Being static, it may legally be used in an explicit super call, and the newRow constructor still forwards its argument as it does now.

I leave the literal column names in the individual getters and setters as they are. Each of them says, at the point of use, which single column it reads or writes, and it has no slot number or count to keep in step. Routing them through the enum would touch every accessor without removing any of the positional coupling that is the problem here. A new column needs its own accessors in any case.

Two side effects deserve a thought. The enum and the new constants are static, so they add no instance state, and serialVersionUID is declared explicitly, so the serialised identity of the class does not move. The lookups also compare against the enum entries and no longer against the arrays. That would differ only if some code wrote into a shared array after class loading, which is unlikely but worth a quick search. I keep the column list in a static field because values() makes a fresh copy on each call.

A test should pin the layout, not the mechanism. From the same package it can check that the db name array has eight entries in the present order, that the type codes are 0, -65535, -65534, 5242887, -65527, -65527, 256 and 256, and that the key name equals the first db name. It should then run every name through both lookups and back, once in altered case, and check null for an unknown name and for null itself. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -14,50 +14,69 @@
     private static final long serialVersionUID = 117944817176634L;
 
     private static final int dbObjectTypeID = 5061;
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    private static final String TABLE_NAME = "lst_con_role";
+
+    /**
+     * The columns of lst_con_role, each with its db field name, its Xvo field
+     * name and its type code.
+     * <p>
+     * The declaration order is the order of the field arrays below. OBJID is
+     * the primary key and must stay first.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", 0),
+        FOCUS_TYPE("focus_type", "FocusType", -65535),
+        ACTIVE("active", "Active", -65534),
+        ROLE_NAME("role_name", "RoleName", 5242887),
+
+        // Both date columns share one type code, and their accessors use Date values.
+        START_DATE("start_date", "StartDate", -65527),
+        END_DATE("end_date", "EndDate", -65527),
+
+        // The two relation columns have getters but no setters in this class.
+        LIST_ROLE2CONTACT("list_role2contact", "ListRole2contact", 256),
+        CON_ROLE2MAIL_LIST("con_role2mail_list", "ConRole2mailList", 256);
+
+        private final String m_dbFldName;
+        private final String m_xvoFldName;
+        private final int m_fldType;
+
+        /**
+         * Constructor for Column
+         *
+         * @param dbFldName String
+         * @param xvoFldName String
+         * @param fldType int
+         */
+        Column(String dbFldName, String xvoFldName, int fldType)
+        {
+            m_dbFldName = dbFldName;
+            m_xvoFldName = xvoFldName;
+            m_fldType = fldType;
+        }
+    }
+
+    // Kept here because values() builds a new array on each call.
+    private static final Column[] m_arrColumns = Column.values();
+
+    private static final String[] m_arrDbFldNames;
+    private static final String[] m_arrXvoFldNames;
+    private static final int[] m_arrXvoFldTypes;
 
     static
     {
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];
-        m_arrXvoFldTypes = new int[8];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "focus_type";
-        m_arrXvoFldNames[1] = "FocusType";
-        m_arrXvoFldTypes[1] = -65535;
-
-        m_arrDbFldNames[2] = "active";
-        m_arrXvoFldNames[2] = "Active";
-        m_arrXvoFldTypes[2] = -65534;
-
-        m_arrDbFldNames[3] = "role_name";
-        m_arrXvoFldNames[3] = "RoleName";
-        m_arrXvoFldTypes[3] = 5242887;
-
-        m_arrDbFldNames[4] = "start_date";
-        m_arrXvoFldNames[4] = "StartDate";
-        // Both date columns share this type code, and their accessors use Date values.
-        m_arrXvoFldTypes[4] = -65527;
-
-        m_arrDbFldNames[5] = "end_date";
-        m_arrXvoFldNames[5] = "EndDate";
-        m_arrXvoFldTypes[5] = -65527;
-
-        m_arrDbFldNames[6] = "list_role2contact";
-        m_arrXvoFldNames[6] = "ListRole2contact";
-        // The two relation columns at indexes 6 and 7 have getters but no setters in this class.
-        m_arrXvoFldTypes[6] = 256;
-
-        m_arrDbFldNames[7] = "con_role2mail_list";
-        m_arrXvoFldNames[7] = "ConRole2mailList";
-        m_arrXvoFldTypes[7] = 256;
-
+        m_arrDbFldNames = new String[m_arrColumns.length];
+        m_arrXvoFldNames = new String[m_arrColumns.length];
+        m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+        // Each column takes the same index in all three arrays.
+        for (int loop = 0; loop < m_arrColumns.length; loop++)
+        {
+            m_arrDbFldNames[loop] = m_arrColumns[loop].m_dbFldName;
+            m_arrXvoFldNames[loop] = m_arrColumns[loop].m_xvoFldName;
+            m_arrXvoFldTypes[loop] = m_arrColumns[loop].m_fldType;
+        }
     }
 
     /**
@@ -65,7 +84,7 @@
      */
     public LstConRoleVo()
     {
-        super("lst_con_role", false);
+        super(TABLE_NAME, false);
     }
 
     /**
@@ -75,7 +94,7 @@
      */
     public LstConRoleVo(String objid)
     {
-        super("lst_con_role", false);
+        super(TABLE_NAME, false);
 
         if (objid != null)
         {
@@ -93,7 +112,7 @@
     public LstConRoleVo(boolean newRow)
     {
         // Passes newRow to the base class. The other constructors always pass false.
-        super("lst_con_role", newRow);
+        super(TABLE_NAME, newRow);
     }
 
     /**
@@ -137,8 +156,8 @@
      */
     protected final String getKeyFieldName_()
     {
-        // This must equal the db name at index 0.
-        return "objid";
+        // OBJID is the first column, so this equals the db name at index 0.
+        return Column.OBJID.m_dbFldName;
     }
 
     /**
@@ -176,7 +195,7 @@
         // tagged with this table's name.
         if (getObjid() != null)
         {
-            return new ClfyObjid("lst_con_role", getObjid());
+            return new ClfyObjid(TABLE_NAME, getObjid());
         }
         else
         {
@@ -461,20 +480,16 @@
             return null;
         }
 
-        String fieldName = null;
-
-        // The bound 8 must match the array length. The match ignores case, and the first match
-        // wins.
-        for (int loop = 0; loop < 8; loop++)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[loop]) == 0)
+        // The match ignores case, and the first match wins.
+        for (Column column : m_arrColumns)
+        {
+            if (dbFieldName.compareToIgnoreCase(column.m_dbFldName) == 0)
             {
-                fieldName = m_arrXvoFldNames[loop];
-                break;
+                return column.m_xvoFldName;
             }
         }
 
-        return fieldName;
+        return null;
     }
 
     /**
@@ -491,19 +506,16 @@
             return null;
         }
 
-        String fieldName = null;
-
         // This reverse mapping returns null for a null name or a name that is not known.
-        for (int loop = 0; loop < 8; loop++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[loop]) == 0)
+        for (Column column : m_arrColumns)
+        {
+            if (xvoFieldName.compareToIgnoreCase(column.m_xvoFldName) == 0)
             {
-                fieldName = m_arrDbFldNames[loop];
-                break;
+                return column.m_dbFldName;
             }
         }
 
-        return fieldName;
+        return null;
     }
 
     /**
